The favourites part of the main screen is covered by a single case with one drama. With one row, a list that ignores which row was tapped looks the same as a correct one. So does a list that always passes on the first favourite, or shows the wrong title on later rows. That mix-up would surface only with several favourites. The tests should also prove that a tapped row opens the detail screen and not some other activity, and an absent row should fail with a clear message rather than a null-pointer crash. I want the favourites list checked with more than one drama, row by row.

The favourites test today puts one DJXDrama with id 42 and title "回家的路" into the SDK's static favourites, sets up MainActivity and idles the main looper. It then takes `rv.findViewHolderForAdapterPosition(0).itemView` from `rv_list_2`. It checks the row's `tv_title` and clicks it. It feeds the next started intent into a DJDetailActivity and expects "短剧ID：42" in `tv_content`. Everything it proves is about position 0 of a one-element list.

That leaves a real hole. Suppose the adapter's click listener always read the first element of its data instead of the clicked position. Or suppose the binding used a stale index, or the detail intent carried some value other than the drama's own id. With a single favourite, all of these give exactly the same result as correct code: title "回家的路", detail "短剧ID：42". Such bugs are common in list adapters, and only a list of two or more can tell them apart.

There are two smaller weaknesses in the same test. If the list is empty, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. Nor is it clear if the click starts nothing, because the null intent is then handed straight to `buildActivity` unchecked. Also, the intent is handed straight to `Robolectric.buildActivity(DJDetailActivity.class, intent)`, which ignores the intent's component. So a row that started some other screen with the right extra would still pass. The comment claims the captured intent starts the detail screen, but nothing checks that.

I want a second favourites case with two dramas. The second is id 43 with the title "远方的信". After setup and idling, the adapter must report exactly two items. Row 0 must show "回家的路" and row 1 "远方的信". Tapping row 1 must lead to "短剧ID：43", and tapping row 0 afterwards to "短剧ID：42". I open the second row first on purpose. If the click handler always opened the first favourite, the very first check would read "短剧ID：42" and fail. The order of the two clicks is therefore part of what the test proves.

Concretely, take a hypothetical adapter that hard-codes position 0 in its listener. With today's lines, the only input is one favourite with id 42; the row opens a detail showing "短剧ID：42" and the test passes. With the new case, clicking row 1 produces "短剧ID：42" where "短剧ID：43" is expected, and it fails. A correct adapter gives "短剧ID：43" for row 1 and "短剧ID：42" for row 0, and passes both.

Rather than copy the drama construction, row lookup, title read and click-and-open sequence into the new test, I factor them into small private static helpers. These sit next to the existing `text` and `next`, in the same style. One builds a DJXDrama from an id and title by setting its fields as the test already does. One returns a row's item view for a position. One reads a row's `tv_title`. One clicks a row and returns the `tv_content` text of the detail screen its intent opens. Then the old test and the new one read as the same sequence of steps, and a later change to how rows are opened has one place to update.

The id parameter of the drama helper is an `int`. The existing test assigns the literal 42 to `drama.id`. An int argument therefore compiles whether that field is an int or a long, while a long parameter would break if the field is an int.

The row helper asserts that the view holder is not null before taking its `itemView`, with a message naming the position. An empty or short list then fails as an assertion saying which row is missing, not as a null-pointer exception. This sharpens the check without loosening it. The open helper asserts that the click started something. It also asserts that the intent's component is DJDetailActivity, and only then builds the detail activity from it. This turns the existing comment's claim into a real check, and it applies to the original test as well. No existing assertion is dropped. The one-drama test still expects "回家的路" in the row and "短剧ID：42" on the detail screen; it just reaches them through the helpers.

The static favourites list still needs care. The new test follows the same pattern as the existing one: both dramas are added before the activity asks for its first page, and `DJXSdk.favorites().clear()` runs in `finally`. That way neither test leaks entries into the other, and neither leaks into the signed-in test that also builds MainActivity. Because each test clears in `finally`, the new case starts from an empty list regardless of test order. So the adapter count of exactly two is a fair check.

One assumption needs stating. The new assertions on row order expect the favourites page to list dramas in the order they were added to `DJXSdk.favorites()`. That is probably how the in-memory favourites are returned, since they are filled with plain `add` calls. If the rows turned out to be ordered differently, the titles would mismatch. I would adjust the expected order then, not weaken the per-row pairing of title and id, which is the point of the case. A second assumption is that both rows are laid out after setup, so that `findViewHolderForAdapterPosition(1)` finds a holder. Two short rows probably fit in Robolectric's default window. If not, the not-null assertion in the row helper would say so plainly.

Each call to `getNextStartedActivity` consumes one entry from Robolectric's queue. So two clicks in a row give two separate intents. That lets the new test open both rows from the same MainActivity without rebuilding it. The first click's intent cannot be mistaken for the second's.

The file's header comment describes each test. It needs a sentence for the third case, so that it stays an accurate summary. The comment that sits in the old test about the captured intent moves to the open helper, where the proof now happens. I will reword it there to say the helper checks the target screen before reading the id. The comment about idling the looper stays where it is, since that step is unchanged. It remains true that without idling, `findViewHolderForAdapterPosition(0)` gives null; the row helper now reports that as a failed assertion.

The only new import is `assertNotNull` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: the Robolectric shadows, `buildActivity`, RecyclerView, TextView, the R ids `rv_list_2`, `tv_title` and `tv_content`, and DJDetailActivity. The signed-in VIP test is untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests of MainActivity's user area and favourite-drama list. The first test stores a
  * signed-in user and shows that the VIP status reported by the backend rule replaces the stored
  * VIP flag. It then tracks that status through resumes and clicks. The second test adds a drama to
- * the SDK's in-memory favourites and follows its list row into the detail screen.
+ * the SDK's in-memory favourites and follows its list row into the detail screen. The third adds
+ * two dramas and checks that each row shows its own title and opens its own drama, so a list that
+ * always passes on the first favourite cannot pass.
  */
 package com.talrator.channel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds a favourite the way the SDK hands it out: only the id and the title are set. */
+    private static DJXDrama favourite(int id, String title) {
+        DJXDrama drama = new DJXDrama();
+        drama.id = id;
+        drama.title = title;
+        return drama;
+    }
+
+    /** Fails with a message naming the position when the list has no laid-out row there. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no favourite row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it starts the detail screen, then sets that screen up from
+     * the captured intent and returns its content text, which shows the drama id the row passed on.
+     */
+    private static String openRow(Activity a, View item) {
+        item.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(DJDetailActivity.class.getName(), intent.getComponent().getClassName());
+        DJDetailActivity detail = Robolectric.buildActivity(DJDetailActivity.class, intent).setup().get();
+        return text(detail, R.id.tv_content);
+    }
+
     @Test
     public void signedInUserWithTheServersVipAnswer() {
         // These values are stored before setup() so that the activity's first load already sees a
@@ -92,9 +127,7 @@
 
     @Test
     public void favouriteDramaShownAndOpened() {
-        DJXDrama drama = new DJXDrama();
-        drama.id = 42;
-        drama.title = "回家的路";
+        DJXDrama drama = favourite(42, "回家的路");
         // The favourites list is static and shared by all tests, so it is filled before the
         // activity asks for its first page and emptied in finally.
         DJXSdk.favorites().add(drama);
@@ -104,14 +137,34 @@
             // and findViewHolderForAdapterPosition(0) gives null.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rv = a.findViewById(R.id.rv_list_2);
-            View item = rv.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("回家的路", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-            item.performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            // The captured intent starts the detail screen, which proves that the row passed on
-            // the drama id 42.
-            DJDetailActivity detail = Robolectric.buildActivity(DJDetailActivity.class, intent).setup().get();
-            assertEquals("短剧ID：42", text(detail, R.id.tv_content));
+            View item = row(rv, 0);
+            assertEquals("回家的路", title(item));
+            // The detail screen built from the row's intent shows the drama id 42.
+            assertEquals("短剧ID：42", openRow(a, item));
+        } finally {
+            DJXSdk.favorites().clear();
+        }
+    }
+
+    @Test
+    public void eachFavouriteRowShowsAndOpensItsOwnDrama() {
+        // Both favourites are added before the first page is requested, in the order the rows are
+        // expected to appear, and the shared static list is emptied in finally.
+        DJXSdk.favorites().add(favourite(42, "回家的路"));
+        DJXSdk.favorites().add(favourite(43, "远方的信"));
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rv = a.findViewById(R.id.rv_list_2);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            View first = row(rv, 0);
+            View second = row(rv, 1);
+            assertEquals("回家的路", title(first));
+            assertEquals("远方的信", title(second));
+            // The second row is opened first: a click handler that always took the first
+            // favourite would show 42 here instead of 43.
+            assertEquals("短剧ID：43", openRow(a, second));
+            assertEquals("短剧ID：42", openRow(a, first));
         } finally {
             DJXSdk.favorites().clear();
         }
